The topic card (type "107") in the search results is only half finished. Its tag row is always empty even when the item has tags. Its favorites icon never reflects whether the user has collected the topic. Tapping that icon does nothing, although the same icon on the priced course card ("102") is wired up.

The topic card should show its tags, its favorites state and a tappable favorites icon in the same way as the "102" card. Its prices must keep following the same rules as today. A topic without any tags should show an empty tag row rather than crash the list.

The "107" branch of bind fills most of the topic card: image, course count, title, teacher text, study count and the two prices. Three pieces of the card are left untouched, though. The branch reads the item's favorites flag into `isCollected` and then never uses it, so `ztCollectionIcon` keeps whatever image the layout gives it, or whatever an earlier bind left there. The tag row `ztTagsLayout` is hidden at the start of the branch and shown again at the end, but nothing is ever added to it. In the constructor only `collectionIcon` and `xsCollectionIcon` get the holder as click listener, so a tap on `ztCollectionIcon` goes nowhere.

The "102" card already does all three correctly. It picks `favorites_not_selected` for an `isCollect` of "0" and `favorites_selected` for anything else. It clears `xsTagsLayout` and builds one small TextView per comma-separated label. Its favorites icon goes to the holder's inherited click handling. The topic card is meant to look and behave like that card, since it shares the teacher line, study count and priced layout, so the gap is a missing feature rather than a deliberate difference.

The obvious fix is to paste the tag loop and the favorites if/else into the "107" branch. The price logic is already duplicated, though: the "102" and "107" branches each hold the same strike-through, BigDecimal comparison and price-type override, differing only in which TextViews they touch. The tag loop is also duplicated between "101" and "102". A third copy of the tag loop would make any future fix to tag rendering a three-place job that is easy to get half right. So I want the topic card to reach these features through shared code. Then "102" and "107" render prices, favorites and tags by the same routine.

I plan three private helpers in the holder. `fillTags` takes a container and the raw tag string. `bindPrices` takes the item and the list-price and discount-price views. `bindCollect` takes an icon and the flag string. The "101" branch calls `fillTags` on `tagsLayout`. The "102" branch calls all three on its own views, and the "107" branch calls all three on the `zt` views. I keep them as methods of the inner holder so that `getContext()`, the R references and the `this` click listener work exactly as they do in bind now.

I am deliberately not touching the image loading, the "103" to "106" branches or the "108" branch. Their repetition is real, but none of it is needed for the topic card. Folding it in would spread the work well beyond the one purpose.

In `fillTags` the behaviour has to stay identical for "101" and "102". Today a single `LinearLayout.LayoutParams` is shared by all tag views, and `params.setMargins(0,0, 10, 0)` is called inside the loop on every pass. Calling it once before the loop leaves the shared object in exactly the same state. The only case where the loop body never runs is an empty split result, for example tags of ",", and there no view uses the params anyway. Padding of 15/2/15/2 pixels, the 10 sp text size, the background drawable, centre gravity and the `#BDBFC7` colour stay as they are. `removeAllViews` still runs first, so recycled rows do not accumulate tags. The helper keeps today's contract that tags must not be null, so "101" and "102" still throw on null tags exactly as before. I am not silently changing their behaviour.

The topic card is new territory, though. Until now its tag string was never read, so nothing guaranteed it is non-null for topics. If the "107" branch passed a null straight into `fillTags`, the first topic without tags would throw inside bind and break the whole list. So the "107" branch checks the tag string first. When it is null it only clears `ztTagsLayout`, which also drops tags left by a recycled row. Otherwise it calls `fillTags`. Either way the row ends up visible, as it does today. The early `ztTagsLayout.setVisibility(View.GONE)` and its comment about the branch adding no tag views become pointless and false, so they go.

`bindPrices` has to keep the exact order of the two checks, because that order carries meaning. First the list price is hidden when `compareTo` reports the two BigDecimals equal, so "99.00" against "99" still hides it. Then any price type other than "0" hides the discount price and forces the list price visible again. The strike-through flag stays OR-ed into the paint flags, and both prices still go through the BigDecimal constructor. Non-numeric or null price strings therefore still throw, as they do now. The comments that explain these rules move with the code into the helper, so the "102" branch no longer needs them. In the "107" branch the remark that it follows the "102" price rules becomes literally true, because both call the same method.

`bindCollect` is a plain copy of the "102" if/else with the icon as a parameter. "0" selects `favorites_not_selected`, and every other value, null included, selects `favorites_selected`. The existing comment in the "102" branch, which describes this choice as happening below, stays correct. In the "107" branch the already-read `isCollected` finally gets used. Because the icon is now set on every "107" bind, a recycled holder can no longer carry another topic's favorites state over.

For the tap, I register the holder as listener on `ztCollectionIcon` next to the two existing registrations. The tap then reaches the same click handling inherited from BaseViewHolder. The comment above those lines says "both collection icons" and must now say three. The search fragment creates the adapter with its activity. Whether its click handling already acts on the topic icon's view id, the way it probably does for `iv_xs_collection`, still has to be checked there. This file's part is to deliver the click.

Take a topic item with tags "Java,Android", isCollect "1", price "99.00", discountPrice "99" and priceType "0". Today the row shows "¥99" as the discount price and hides the struck list price, because compareTo gives 0. It shows an empty tag row, and whatever favorites image the layout or a previous bind left. After the change the prices come out the same: list price gone, discount "¥99" visible. The tag row holds two chips, "Java" and "Android", and the icon shows `favorites_selected`. If the same holder is then rebound to a topic with null tags and isCollect "0", the chips are cleared and the icon switches to `favorites_not_selected`, with no exception.

A "102" item with tags "a,b", price "120" and discountPrice "99" with priceType "0" should render identically before and after. Both prices are visible, the list price is struck through, and there are two chips with a 10-pixel right margin. That is the regression I most want pinned down, together with priceType "1" forcing the list price visible even when the two prices are equal.

A test, probably an instrumented one given the real views, should bind a "107" item and assert the child count of `ztTagsLayout` and the icon resource. It should rebind the same holder with null tags and expect zero children and no crash. It should also check that a "102" item and a "107" item with the same price fields give the same visibility pattern on their respective price views. A "101" item with null tags should still throw, which shows the contract of the shared tag routine is unchanged.

Finally, the class header says the priced branches compare the prices. I will extend that sentence to say that "102" and "107" share the price, favorites and tag rendering, so the overview matches what the branches now do.

@@ -4,7 +4,8 @@
  * "107" a topic card, and "108" a card with a head image and teacher name and title. Each
  * recognized branch sets all five section visibilities itself, so recycled rows switch cleanly
  * between types. The card branches load the image with center crop and rounded corners. The priced
- * branches compare the list and discount prices to decide which ones to show.
+ * cards "102" and "107" share the rendering of prices, favorites icon and tags, and compare the list
+ * and discount prices to decide which ones to show.
  */
 package app.ui.adapter;
 
@@ -134,10 +135,11 @@
             dsName = findViewById(R.id.tv_ds_name);
             dsTitle = findViewById(R.id.tv_ds_title);
             starBar = findViewById(R.id.rb_star);
-            // Passing the holder as the listener sends taps on both collection icons to the click
-            // handling the holder inherits from BaseViewHolder.
+            // Passing the holder as the listener sends taps on all three collection icons to the
+            // click handling the holder inherits from BaseViewHolder.
             collectionIcon.setOnClickListener(this);
             xsCollectionIcon.setOnClickListener(this);
+            ztCollectionIcon.setOnClickListener(this);
         }
 
         @Override
@@ -166,31 +168,7 @@
                 // Set visible here because the "107" branch hides this same icon and rows are
                 // recycled between types.
                 collectionIcon.setVisibility(View.VISIBLE);
-                // Old tag views are removed first, or a recycled row would keep the previous
-                // item's tags and add the new ones after them.
-                tagsLayout.removeAllViews();//先移除
-                // One LayoutParams object is shared by every tag view made in the loop, so the
-                // right margin of 10 pixels set on it applies to all of them.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); // 设置 TextView 的宽度
-                String tags = getItem(position).getTags();
-                // Splitting "a,b" yields two tags, an empty string yields one empty tag, and
-                // trailing commas add nothing because String.split drops trailing empty strings.
-                // The tags must not be null.
-                String[] labels = tags.split(",");
-                for (int i = 0; i < labels.length; i++){
-                    TextView textView = new TextView(getContext());
-                    // Padding is given in pixels and text size in sp, so the text scales with the
-                    // user's font setting while the padding stays fixed.
-                    textView.setPadding(15,2,15,2);
-                    params.setMargins(0,0, 10, 0);
-                    textView.setTextSize(10);
-                    textView.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
-                    textView.setText(labels[i]);
-                    textView.setGravity( Gravity.CENTER);
-                    textView.setTextColor(Color.parseColor("#BDBFC7"));
-                    textView.setLayoutParams(params);
-                    tagsLayout.addView(textView);
-                }
+                fillTags(tagsLayout, getItem(position).getTags());
             }else if ("102".equals(getItem(position).getType())) {
                 // Shows only the priced image card, which adds teacher text, prices, a favorites
                 // icon and tags to the image and title.
@@ -218,55 +196,11 @@
                 name.setText(getItem(position).getTeacherName() + " " + getItem(position).getTeacherTitle());
                 // The study count is followed by a string resource, with no separator added here.
                 num.setText(getItem(position).getStudyNum() + getString(R.string.ryxx));
-                price.setText("¥" + getItem(position).getPrice());
-                // The strike-through flag is OR-ed into the existing paint flags, so repeating it
-                // on every bind keeps the other flags and has no further effect.
-                price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加划线
-                // Both prices must be numeric strings, because the BigDecimal constructor throws
-                // on non-numeric or null text.
-                BigDecimal listPrice = new BigDecimal(getItem(position).getPrice());
-                BigDecimal discountedPrice = new BigDecimal(getItem(position).getDiscountPrice());
-                // compareTo ignores scale, so "99.00" and "99" count as equal and the
-                // struck-through price is hidden, where equals would treat them as different.
-                if (listPrice.compareTo(discountedPrice) == 0){//报名原价和售价是一样的，则不显示原价
-                    price.setVisibility(View.GONE);
-                } else {
-                    price.setVisibility(View.VISIBLE);
-                }
-                // This check runs after the comparison and can override it. Any price type other
-                // than "0" hides the discount and forces the list price visible, even when both
-                // prices match.
-                if ("0".equals(getItem(position).getPriceType())) {
-                    discountPrice.setText("¥" + getItem(position).getDiscountPrice());
-                    discountPrice.setVisibility(View.VISIBLE);
-                } else{
-                    discountPrice.setVisibility(View.GONE);
-                    price.setVisibility(View.VISIBLE);
-                }
-
-                if("0".equals(isCollect)){
-                    xsCollectionIcon.setImageResource(R.mipmap.favorites_not_selected);
-                }else{
-                    xsCollectionIcon.setImageResource(R.mipmap.favorites_selected);
-                }
+                bindPrices(getItem(position), price, discountPrice);
+                bindCollect(xsCollectionIcon, isCollect);
                 // Draws the recommend icon above the other views in its card.
                 recommendIcon.bringToFront();
-                xsTagsLayout.removeAllViews();//先移除
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); // 设置 TextView 的宽度
-                String tags = getItem(position).getTags();
-                String[] labels = tags.split(",");
-                for (int i = 0; i < labels.length; i++){
-                    TextView textView = new TextView(getContext());
-                    textView.setPadding(15,2,15,2);
-                    params.setMargins(0,0, 10, 0);
-                    textView.setTextSize(10);
-                    textView.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
-                    textView.setText(labels[i]);
-                    textView.setGravity( Gravity.CENTER);
-                    textView.setTextColor(Color.parseColor("#BDBFC7"));
-                    textView.setLayoutParams(params);
-                    xsTagsLayout.addView(textView);
-                }
+                fillTags(xsTagsLayout, getItem(position).getTags());
             }else if ("103".equals(getItem(position).getType())) {
                 jczsLayout.setVisibility(View.GONE);
                 xsszLayout.setVisibility(View.GONE);
@@ -313,9 +247,6 @@
                                                         getResources().getDisplayMetrics())))
                         )
                         .into(ztImage);
-                // Hidden while the card is filled and made visible again as the branch's last
-                // step, and this branch adds no tag views to it.
-                ztTagsLayout.setVisibility(View.GONE);
                 topic.setVisibility(View.VISIBLE);
                 // This icon belongs to the "101" section, which is already hidden here, and the
                 // "101" branch shows it again.
@@ -329,24 +260,19 @@
                 String  isCollected = getItem(position).getIsCollect();
                 ztName.setText(getItem(position).getTeacherName() + " " + getItem(position).getTeacherTitle());
                 ztNum.setText(getItem(position).getStudyNum() + getString(R.string.ryxx));
-                ztPrice.setText("¥" + getItem(position).getPrice());
-                ztPrice.getPaint().setFlags(ztPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加划线
-                // Same price rules as the "102" card, applied to this card's own price views.
-                BigDecimal listPrice = new BigDecimal(getItem(position).getPrice());
-                BigDecimal discountedPrice = new BigDecimal(getItem(position).getDiscountPrice());
-                if (listPrice.compareTo(discountedPrice) == 0){//报名原价和售价是一样的，则不显示原价
-                    ztPrice.setVisibility(View.GONE);
+                // Same price, favorites and tag rendering as the "102" card, applied to this
+                // card's own views.
+                bindPrices(getItem(position), ztPrice, ztDiscountPrice);
+                bindCollect(ztCollectionIcon, isCollected);
+                ztRecommendIcon.bringToFront();
+                // A topic may come without tags. Then the row is only cleared, so a recycled row
+                // drops the previous item's tags instead of failing on the split.
+                String topicTags = getItem(position).getTags();
+                if (topicTags == null) {
+                    ztTagsLayout.removeAllViews();
                 } else {
-                    ztPrice.setVisibility(View.VISIBLE);
+                    fillTags(ztTagsLayout, topicTags);
                 }
-                if ("0".equals(getItem(position).getPriceType())) {
-                    ztDiscountPrice.setText("¥" + getItem(position).getDiscountPrice());
-                    ztDiscountPrice.setVisibility(View.VISIBLE);
-                } else{
-                    ztDiscountPrice.setVisibility(View.GONE);
-                    ztPrice.setVisibility(View.VISIBLE);
-                }
-                ztRecommendIcon.bringToFront();
                 ztTagsLayout.setVisibility(View.VISIBLE);
             }else if ("108".equals(getItem(position).getType())) {
                 jczsLayout.setVisibility(View.GONE);
@@ -376,6 +302,79 @@
             }
         }
 
+        /**
+         * Replaces the tag views in the container with one view per comma-separated label. Old
+         * tag views are removed first, or a recycled row would keep the previous item's tags and
+         * add the new ones after them. Splitting "a,b" yields two tags, an empty string yields one
+         * empty tag, and trailing commas add nothing because String.split drops trailing empty
+         * strings. The tags must not be null.
+         */
+        private void fillTags(LinearLayout container, String tags) {
+            container.removeAllViews();//先移除
+            // One LayoutParams object is shared by every tag view made in the loop, so the
+            // right margin of 10 pixels set on it applies to all of them.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT); // 设置 TextView 的宽度
+            params.setMargins(0,0, 10, 0);
+            String[] labels = tags.split(",");
+            for (int i = 0; i < labels.length; i++){
+                TextView textView = new TextView(getContext());
+                // Padding is given in pixels and text size in sp, so the text scales with the
+                // user's font setting while the padding stays fixed.
+                textView.setPadding(15,2,15,2);
+                textView.setTextSize(10);
+                textView.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
+                textView.setText(labels[i]);
+                textView.setGravity( Gravity.CENTER);
+                textView.setTextColor(Color.parseColor("#BDBFC7"));
+                textView.setLayoutParams(params);
+                container.addView(textView);
+            }
+        }
+
+        /**
+         * Fills a priced card's struck-through list price and its discount price, and decides
+         * which of the two are shown.
+         */
+        private void bindPrices(CourseCard2 course, TextView listPriceView, TextView discountPriceView) {
+            listPriceView.setText("¥" + course.getPrice());
+            // The strike-through flag is OR-ed into the existing paint flags, so repeating it
+            // on every bind keeps the other flags and has no further effect.
+            listPriceView.getPaint().setFlags(listPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 添加划线
+            // Both prices must be numeric strings, because the BigDecimal constructor throws
+            // on non-numeric or null text.
+            BigDecimal listPrice = new BigDecimal(course.getPrice());
+            BigDecimal discountedPrice = new BigDecimal(course.getDiscountPrice());
+            // compareTo ignores scale, so "99.00" and "99" count as equal and the
+            // struck-through price is hidden, where equals would treat them as different.
+            if (listPrice.compareTo(discountedPrice) == 0){//报名原价和售价是一样的，则不显示原价
+                listPriceView.setVisibility(View.GONE);
+            } else {
+                listPriceView.setVisibility(View.VISIBLE);
+            }
+            // This check runs after the comparison and can override it. Any price type other
+            // than "0" hides the discount and forces the list price visible, even when both
+            // prices match.
+            if ("0".equals(course.getPriceType())) {
+                discountPriceView.setText("¥" + course.getDiscountPrice());
+                discountPriceView.setVisibility(View.VISIBLE);
+            } else{
+                discountPriceView.setVisibility(View.GONE);
+                listPriceView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * An isCollect of "0" selects the empty favorites icon, and any other value, null
+         * included, selects the filled one.
+         */
+        private void bindCollect(ImageView icon, String isCollect) {
+            if("0".equals(isCollect)){
+                icon.setImageResource(R.mipmap.favorites_not_selected);
+            }else{
+                icon.setImageResource(R.mipmap.favorites_selected);
+            }
+        }
+
 
 
     }
